The follow-up list shows each entry's observation as plain text. Someone looking for a particular word, such as a name or a part, has to read every observation in full to find it. A screen that shows this list should be able to supply a search term and have every occurrence of it marked in the observations, ignoring upper and lower case. Accents count as typed. It should be possible to change or clear the term while the list is on display. A null or blank term marks nothing, and screens that never supply a term must look as they do today.

Each bind puts the result of getObservacao() straight into viewObservacao, so the observation always appears in one uniform style. The type and the date beside it are short and easy to scan, but the observation is probably free text of any length, and that is where a reader hunts for a word. Nothing in the adapter knows what the reader is looking for, so the screen has no way to help.

The adapter is the right place for this. The screen could wrap words in the items themselves, but that would mix presentation into the data, and it would have to be undone whenever the term changes. Holding the term in the adapter and applying it during the bind leaves the items untouched. I also considered hiding rows that do not match, but getItemCount returns mList.size() and clicks report an adapter position. A filtered view would need a second list and a mapping between positions, which is far more than marking a word requires.

The term is optional state supplied through a setter, setTermoDestaque, not another constructor parameter. A search term changes while the screen is open, so a constructor would be the wrong moment to fix it. DevolucaoDetalheActivity builds the adapter from just an activity and a list, and that call keeps compiling. With no term set the field is null, and the helper returns the very text it was given, so that screen still gets its plain observations. The setter trims the term and stores null when nothing remains, so clearing a search box is enough to remove the marks. It then calls notifyDataSetChanged, because rows already bound would otherwise keep their old look. Every row may be affected, so a full refresh fits. Like any such notification, it belongs on the main thread.

For the matching I want the offsets to refer to the text that is actually displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the span would then land in the wrong place. regionMatches with its ignore-case flag compares against the original text, so each start index can be used directly. After a match the scan jumps by the length of the term, which keeps the marks from overlapping.

Take the observation "Cliente ligou; ligar para o CLIENTE amanhã" with the term "cliente". Today the row shows that sentence with nothing standing out. With the term set, the text is the same but carries two background spans, one from 0 to 7 and one from 28 to 35. With the term "   ", the setter stores null and the row shows the plain sentence again.

The edge cases are few. A null observation is returned as it is, so setText receives null just as it does now. A term longer than the observation makes the loop bound negative, so nothing is marked. The text "aaa" with the term "aa" gets a single span from 0 to 2. Accents are significant, so "amanha" does not mark "amanhã". Folding accents would mean mapping decomposed characters back to their original offsets, and I prefer to state that limit in the setter's comment over hiding it.

For the mark itself I use a translucent amber background. Bold alone could go unnoticed if the row's text is already bold, and solid yellow would be hard to read behind light text. A partly transparent colour should work with either, though it still has to be checked on a device against the row's real colours. Only the observation is marked, since the type comes from a resource-based label and the date from a fixed pattern.

A test should pin down the spans of the bound observation: both occurrences in the example with their exact bounds, no span at all when the term is null or blank, and none when the term is longer than the text. It should also cover changing the term after a bind and binding again, so that marks from the earlier term do not survive. A null observation with a term set deserves its own case, because the helper would otherwise fail at toString().

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 public class FollowUpObjetosAdapter extends GenericAdapter<FollowUpObjetos, FollowUpObjetosAdapter.ViewHolder> {
 
     private static final String TAG = "FollowUpObjetosAdapter";
+
+    // Translucent amber, so the text stays readable whether it is dark or light.
+    private static final int COR_DESTAQUE = 0x66FFC107;
+
+    // Term marked in the observations; null when nothing is to be marked.
+    private String termoDestaque;
 
     public FollowUpObjetosAdapter(Context context, List<FollowUpObjetos> list) {
         super(context, list);
@@ -57,13 +66,43 @@
         // The pattern gives two-digit day, month and year followed by hour and minute; how a
         // missing date is shown is left to AppUtil.formatDateTime.
         viewHolder.viewDataHora.setText(AppUtil.formatDateTime(followUpObjetos.getDataHora(), "dd/MM/yy HH:mm"));
-        viewHolder.viewObservacao.setText(followUpObjetos.getObservacao());
+        viewHolder.viewObservacao.setText(destacarTermo(followUpObjetos.getObservacao()));
     }
 
     @Override
     public int getItemCount() {
         // Ties the row count to mList, so RecyclerView binds only positions 0 to size minus one.
         return mList.size();
+    }
+
+    /**
+     * Define o termo a destacar nas observações. Maiúsculas e minúsculas são equivalentes, mas
+     * acentos são considerados. Termo nulo ou em branco remove o destaque.
+     */
+    public void setTermoDestaque(String termo) {
+        String limpo = termo == null ? null : termo.trim();
+        termoDestaque = limpo == null || limpo.isEmpty() ? null : limpo;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence destacarTermo(CharSequence texto) {
+        if (texto == null || termoDestaque == null) {
+            return texto;
+        }
+        // regionMatches compares in place, so the indexes are valid for the displayed text.
+        String origem = texto.toString();
+        int tamanho = termoDestaque.length();
+        SpannableString destacado = new SpannableString(texto);
+        int inicio = 0;
+        while (inicio <= origem.length() - tamanho) {
+            if (origem.regionMatches(true, inicio, termoDestaque, 0, tamanho)) {
+                destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, inicio + tamanho, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+        return destacado;
     }
 
 
